The SIM charge payment screen accepts errors, messages and loading requests from its presenter but puts none of them in front of the user, so a failed payment looks the same as nothing happening. Errors and messages should appear on the screen, be easy to tell apart, and leave by themselves after a short while, with a newer one replacing an older one. Empty text should show nothing and clear whatever message is there. Loading should cover the screen and block touches until it is hidden. Unbinding the view should clear both.

The view offers the presenter showErrorMessage, showMessage, showLoading and hideLoading, and all four have empty bodies. A caller gets no exception and no sign that the request went nowhere. On a payment screen that is the worst kind of silence: a user whose charge fails sees an unchanged screen and may well press pay again.

The overload structure around errors is already sound. The String version of showError says in its comment that any change to how errors look belongs in showErrorMessage. So I keep that path and give the last step something to do, and every error entry point benefits without being touched itself.

The first question is where the visible parts come from. One route is to reach into the SimChargePaymentBinding handed over at bind time, but whether that layout has a suitable place for a banner or a spinner still has to be checked, and the binding is null after unBind. This class is itself a ConstraintLayout, and I know FintechSimChargePaymentBinding uses it as its root view, so it can host its own children. I therefore have it add a text bar and a loading overlay directly to itself.

A Toast would be shorter, but it suits this screen poorly. It belongs to the system rather than to the view, so it can outlive the screen, and newer platform versions restrict how it may look, which makes telling an error from a plain message harder. The class also already declares ANIMATION_START_DELAY as 2000, which fits a message that rests for two seconds and then animates away. I use that constant for the rest period instead of inventing another number.

Both children are created on first use and then kept. A screen that never shows a message never pays for the bar, and repeated messages reuse one TextView instead of stacking new ones. Each gets a generated id, because ConstraintSet refuses to clone a ConstraintLayout whose children lack ids, and I do not want this feature to break such a call if one is made later.

Stacking needs care. Children with elevation draw above later siblings that have none, and touch dispatch follows the same order, so a raised button could both show through the overlay and stay pressable. I give the overlay an elevation of 16dp and the bar 24dp. That puts the overlay above ordinary content, and an error that arrives during loading stays readable on top of it. The overlay is translucent, so I also remove its outline provider; otherwise it would cast a shadow of its own.

The overlay is clickable, which is what makes it swallow touches instead of letting them fall through to the controls below. That covers fingers but not a hardware keyboard, which could still move focus to something underneath; I leave that alone, since blocking focus would mean altering siblings this class does not manage here. Showing loading twice is the same as showing it once, and one hideLoading clears it. I considered counting nested requests, but the method names describe a state, not a stack, and a lost hide call would then lock the screen.

For the timed exit I looked at ViewPropertyAnimator's own start delay and rejected it. That delay is scaled by the system animator duration setting, so on a device with animations turned off it becomes zero and the message would vanish as soon as it appeared. Posting a delayed task keeps the two seconds whatever that setting is, and only the fade itself shrinks to nothing.

A concrete case is showError("Payment failed"). Today the text reaches showErrorMessage and is dropped. With the change, the bar becomes visible with that text in white on the error background 0xFFB00020, stays fully opaque for 2000 milliseconds, then fades and ends as GONE. The same text through showMessage gets the dark background 0xFF323232 instead, so the two kinds differ at a glance.

Overlapping messages are the case most likely to go wrong. Suppose showMessage("A") runs at time zero and showMessage("B") at 1500 milliseconds. If the first timer were left alone, B would begin fading at 2000, after only half a second. So every new message first dismisses the old one, which removes the pending task and cancels any fade in progress, and B then rests until 3500. Cancelling a fade can leave the alpha part way down, so I set it back to 1 before showing the bar again.

The comment on showError already allows an empty String when there is no message to show. An empty coloured strip would be wrong, so empty or null text shows no bar. I also let it clear a message that is still up, since the caller is saying that there is nothing to say, and an older text left in place would read as the answer to the newer event. Because this is behaviour a caller can notice, I write it into the comments on showError and showMessage.

The bar sits at the top edge of the view. The bottom of a payment screen is probably where the pay button is, and covering it for two seconds after an error would get in the way of a retry. A title area at the top might be covered briefly, which seems the lesser cost, though it should be looked at on a device. Start and end constraints with start gravity keep the text right in right-to-left layouts, and a polite live region lets screen readers announce it.

unBind now has to do more than drop its reference. The bar and overlay live in the view rather than in the binding, so without a reset a later bind of the same view could begin with an old error or a spinner nobody will dismiss. I clear both before setting the binding to null. hideLoading and the dismissal both tolerate children that were never created, so unbinding an untouched view remains harmless.

Tests should pin the visible outcomes. An error and a message with the same text must have different backgrounds. The bar must still be visible just before 2000 milliseconds and GONE once the delay and the fade are over. A second message must restart the full delay, empty text must hide an existing bar, and a hide call with no earlier show must do nothing. Two show calls followed by one hide must leave the overlay GONE, and after unBind neither child may be visible and no delayed task may still be pending.

@@ -4,13 +4,22 @@
  * messages. The presenter comes in through setPresenter. The binding is held only from bind until
  * unBind, and bind runs setupViews once the binding is stored. Both showError overloads end in
  * showErrorMessage. The int overloads of showError and setPayButtonText turn a resource id into
- * text and then call the String overload.
+ * text and then call the String overload. Messages, errors and loading are drawn by this view
+ * itself, in children that it adds on first use, so they do not depend on the binding; unBind
+ * clears them.
  */
 package cab.snapp.fintech.sim_charge.payment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +33,15 @@
     public static final int GONE_TRANSLATION_VALUE = 0;
     public static final int ANIMATION_START_DELAY = 2000;
 
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xFF323232;
+    private static final int ERROR_BACKGROUND_COLOR = 0xFFB00020;
+    private static final int LOADING_BACKGROUND_COLOR = 0x66000000;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // The message bar sits above the loading overlay, so an error stays readable while loading.
+    private static final int LOADING_ELEVATION_DP = 16;
+    private static final int MESSAGE_ELEVATION_DP = 24;
+
     /**
      * Set in bind and cleared in unBind, so it is null before the first bind and after unBind; any
      * method that reads it has to allow for both cases.
@@ -36,6 +54,18 @@
      */
     protected SimChargePaymentPresenter presenter;
 
+    /**
+     * Shows both messages and errors at the top edge; null until the first one is shown.
+     */
+    private TextView messageBar;
+
+    /**
+     * Covers the whole view and takes its touches while loading; null until the first showLoading.
+     */
+    private FrameLayout loadingOverlay;
+
+    private final Runnable fadeOutTask = this::fadeOutMessageBar;
+
     public SimChargePaymentView(Context context) {
         super(context);
     }
@@ -60,12 +90,14 @@
     }
 
     public void showErrorMessage(String errorMessage) {
+        showMessageBar(errorMessage, ERROR_BACKGROUND_COLOR);
     }
 
     /**
      * this method shows an error with passing the message as String
      * <p>
-     * the errorMessage can be empty String if there is no message to be shown
+     * the errorMessage can be empty String if there is no message to be shown; a message that is
+     * still on the screen is cleared in that case
      *
      * @param errorMessage String
      */
@@ -89,10 +121,12 @@
     /**
      * this method is a simple way of showing a message to user
      *
+     * an empty String shows nothing and clears a message that is still on the screen
+     *
      * @param messageToShow string
      */
     public void showMessage(String messageToShow) {
-
+        showMessageBar(messageToShow, MESSAGE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -110,6 +144,10 @@
 
     @Override
     public void unBind() {
+        // The message bar and the loading overlay belong to this view, not to the binding, so they
+        // are reset here; a later bind then starts with a clean screen.
+        dismissMessageBar();
+        hideLoading();
         // Drops the reference so the view stops holding the binding; any call made after this sees
         // a null binding.
         this.binding = null;
@@ -119,6 +157,38 @@
 
     }
 
+    private void showMessageBar(String text, int backgroundColor) {
+        // Clears the previous message first, so its timer cannot cut the new one short.
+        dismissMessageBar();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (messageBar == null) {
+            messageBar = createMessageBar();
+            addView(messageBar, createTopEdgeParams(LayoutParams.WRAP_CONTENT));
+        }
+        messageBar.setBackgroundColor(backgroundColor);
+        messageBar.setText(text);
+        // A cancelled fade can leave the bar partly transparent.
+        messageBar.setAlpha(1f);
+        messageBar.setVisibility(VISIBLE);
+        // Posted rather than set as the animator's start delay, because that delay drops to zero
+        // when the user has turned system animations off.
+        postDelayed(fadeOutTask, ANIMATION_START_DELAY);
+    }
+
+    private void fadeOutMessageBar() {
+        messageBar.animate().alpha(0f).withEndAction(this::dismissMessageBar);
+    }
+
+    private void dismissMessageBar() {
+        removeCallbacks(fadeOutTask);
+        if (messageBar != null) {
+            messageBar.animate().cancel();
+            messageBar.setVisibility(GONE);
+        }
+    }
+
     public void setPaymentDescription(final String paymentDescription) {
 
     }
@@ -172,11 +242,19 @@
     }
 
     public void showLoading() {
-
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+            LayoutParams params = createTopEdgeParams(LayoutParams.MATCH_CONSTRAINT);
+            params.bottomToBottom = LayoutParams.PARENT_ID;
+            addView(loadingOverlay, params);
+        }
+        loadingOverlay.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
-
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(GONE);
+        }
     }
 
     public void makePaymentReceiptApWalletCreditItemStyleBold() {
@@ -204,4 +282,44 @@
         // Resources.NotFoundException for an id that does not exist.
         setPayButtonText(getContext().getString(buttonTextRes));
     }
+
+    private TextView createMessageBar() {
+        TextView bar = new TextView(getContext());
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        // ConstraintSet can only clone a layout whose children all have ids.
+        bar.setId(generateViewId());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.START);
+        bar.setTextColor(Color.WHITE);
+        bar.setElevation(dpToPx(MESSAGE_ELEVATION_DP));
+        bar.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        return bar;
+    }
+
+    private FrameLayout createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.setId(generateViewId());
+        overlay.setBackgroundColor(LOADING_BACKGROUND_COLOR);
+        overlay.setElevation(dpToPx(LOADING_ELEVATION_DP));
+        // The elevation is only there for the drawing and touch order, so no shadow is wanted.
+        overlay.setOutlineProvider(null);
+        // A clickable overlay keeps touches from reaching the controls under it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private LayoutParams createTopEdgeParams(int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, height);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
